Every role the in-game tests send through GameData sits on server 7, named S7. The upload, VIP page and VIP status checks therefore cannot tell whether the SDK really takes the server from the latest role data or simply keeps the first one it saw. A player moving to another server is a normal in-game event and it goes untested. The tests should let a role be sent on a different server. They should then confirm that the uploads, the VIP page address and the VIP status all follow the most recent server.

The role helper builds the GameData JSON from three inputs: submit type, level and name. Everything else is hard-coded, including "serverId":7 and "serverName":"S7". Every assertion about server fields matches that pair. The uploads expect "7", "S7". The VIP page expects server_id=7&server_name=S7. The VIP status test calls setVip with "7". So if the SDK kept the server from the first GameData and ignored later ones, every check would still pass. The fixed server hides whether the role data is actually read on each call.

The VIP info test's own comment says the page URL "adds the last GameData role's server, role and level". Only the role name is ever varied, in the "Sir Hero&Co" case. The server part of that promise is never exercised. The status test has a similar gap. setVip takes a server id, so the fake server keys VIP by server, but the SDK is only ever asked about server 7.

The smallest way to make the server a test input is an overload of role. It takes the server number as a fourth argument and derives the name as "S" plus that number. The existing three-argument role delegates to it with 7, so every current call produces exactly the same string. For example, role(1, 1, "Hero") still yields "...,\"serverId\":7,\"serverName\":\"S7\",\"vipLevel\":2,\"battlePoint\":900,\"submitType\":1}". role(3, 9, "Hero", 8) yields the same shape with "serverId":8,"serverName":"S8" and "roleLevel":9.

The server name goes through JSONObject.quote, the same way the role name already does. quote("S7") produces "\"S7\"", which is identical to the old literal. The level-7 case in the role-data test strips the fragment "\"battlePoint\":900," with a plain replace. That fragment is left untouched, comma included, so the replace keeps working.

I considered letting callers pass any server name as well as the id. Every planned case only needs a distinct server, though, and a name derived from the number keeps the expected strings short and obviously paired. A second free parameter would invite mismatched pairs in the assertions without testing anything more.

The role-data test gets a fifth upload after its count of four. It sends role(3, 9, "Hero", 8), waits for five uploads, and reads the one at index 4. That upload must have path /data/level, server_id "8", server_name "S8" and role_level "9". Level 9 is above the 8 already sent, so the level upload probably goes out as the earlier level-up uploads did. The battle point is present. The waitFor on size 5 also keeps the index read safe, because the four earlier uploads are already counted.

The VIP info test spells out the long expected URL, and a third page would need it again. I am adding a helper that builds the expected address for role(2, 30, "Hero", server) followed by ExtendsVipInfo("3", "1200"). It is the center base for "vipfrom" plus the server id, "S" plus the server, r1, Hero, 30, vip level 3 and score 1200. The first assertion becomes vipUrl(token, 7), which spells out the same string as before, so that check is not loosened. The name is put in raw, so the helper is only for names that need no encoding. The "Sir Hero&Co" case keeps its own query-parameter check.

The new VIP page step comes after the back-key case closes the second page. It sends role(2, 30, "Hero", 8), calls ExtendsVipInfo("3", "1200"), and takes the showing JallaRenVIPInfoDialog. Its web view's last loaded URL must equal vipUrl(token, 8). That string contains server_id=8&server_name=S8 where the old code would have carried 7/S7 if the first role stuck. The page is closed with closeWebView and checked as no longer showing, so no dialog is left open afterwards.

The status test continues past its "1" answer. The role moves to server 8 and ExtendsCheckVipStatus is asked again. The VIP flag was only set for server 7, so the answer must be 0. setVip(uid, "8", "r1", true) then makes it 1. This pins down that the status request probably carries the latest role's server. An SDK that cached the first server would answer 1 at the first new step, so the test would catch it.

Some edge cases: the helper comment on role says everything else is fixed on server 7/S7. That is now only the default, so I am rewording the comment to name the server parameter and its default. The pair of comments on the three-argument role and the new one must stay accurate. The uploads' user_id, role_id and create time are not part of the new checks. They are still covered by the existing server-7 loop. Calls to message for the same key appear several times in one test already, so asking it twice more should behave the same way.

Nothing outside the test file changes. No SdkBridge signature, fake-server method or expected text is altered. All existing assertions remain with their original values. The only differences a reader of the test run would see are the extra upload in the role-data test, one more VIP page opened and closed, and two more status answers.

@@ -167,6 +167,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, server.roleUploads.size());
         assertEquals("8", server.roleUploads.get(3).get("role_level"));
+
+        // A role moved to server 8 is uploaded with that server's id and name, not the first
+        // server's.
+        SdkBridge.GameData(role(3, 9, "Hero", 8));
+        waitFor(() -> server.roleUploads.size() == 5);
+        Map<String, String> moved = server.roleUploads.get(4);
+        assertEquals(asList("/data/level", "8", "S8", "9"),
+                asList(moved.get("path"), moved.get("server_id"), moved.get("server_name"), moved.get("role_level")));
     }
 
     // ---- 17 user center ----
@@ -468,8 +476,7 @@
         SdkBridge.ExtendsVipInfo("3", "1200");
         JallaRenVIPInfoDialog page = dialog(JallaRenVIPInfoDialog.class);
         WebView wv = page.findViewById(JallaRenRes.getId(activity, "vip_info_webview"));
-        assertEquals(center("vipfrom", token) + "&server_id=7&server_name=S7&role_id=r1&role_name=Hero&role_level=30&vip_level=3&score=1200",
-                shadowOf(wv).getLastLoadedUrl());
+        assertEquals(vipUrl(token, 7), shadowOf(wv).getLastLoadedUrl());
         // uploadSuccess answers ExtendsVipInfo with result 1, and closeWebView closes the dialog.
         page.uploadSuccess("");
         assertEquals(1, message("ExtendsVipInfo").getInt("result"));
@@ -486,6 +493,15 @@
         shadowOf(wv).getWebViewClient().onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "offline", shadowOf(wv).getLastLoadedUrl());
         page.onBackPressed();
         assertFalse(page.isShowing());
+
+        // A role on server 8 replaces the last one, so the next page carries server 8/S8.
+        SdkBridge.GameData(role(2, 30, "Hero", 8));
+        SdkBridge.ExtendsVipInfo("3", "1200");
+        page = dialog(JallaRenVIPInfoDialog.class);
+        wv = page.findViewById(JallaRenRes.getId(activity, "vip_info_webview"));
+        assertEquals(vipUrl(token, 8), shadowOf(wv).getLastLoadedUrl());
+        page.closeWebView("");
+        assertFalse(page.isShowing());
     }
 
     @Test
@@ -497,6 +513,14 @@
         // answer is 1.
         assertEquals(0, message("ExtendsCheckVipStatus").getInt("result"));
         server.setVip(uid, "7", "r1", true);
+        SdkBridge.ExtendsCheckVipStatus();
+        assertEquals(1, message("ExtendsCheckVipStatus").getInt("result"));
+        // The status follows the last GameData role: on server 8 the role is not VIP until setVip
+        // names that server too.
+        SdkBridge.GameData(role(2, 30, "Hero", 8));
+        SdkBridge.ExtendsCheckVipStatus();
+        assertEquals(0, message("ExtendsCheckVipStatus").getInt("result"));
+        server.setVip(uid, "8", "r1", true);
         SdkBridge.ExtendsCheckVipStatus();
         assertEquals(1, message("ExtendsCheckVipStatus").getInt("result"));
     }
@@ -648,10 +672,24 @@
     }
 
     private static String role(int submitType, int level, String name) {
-        // roleName goes through JSONObject.quote, so names with quotes stay valid JSON. Everything
-        // else is fixed: role r1 on server 7/S7, VIP 2, battlePoint 900, created 1700000000.
+        // The role on the default server 7/S7.
+        return role(submitType, level, name, 7);
+    }
+
+    private static String role(int submitType, int level, String name, int server) {
+        // roleName goes through JSONObject.quote, so names with quotes stay valid JSON. The server
+        // id is the given number and its name is "S" plus that number. Everything else is fixed:
+        // role r1, VIP 2, battlePoint 900, created 1700000000.
         return "{\"roleCreateTime\":\"1700000000\",\"roleId\":\"r1\",\"roleLevel\":" + level + ",\"roleName\":" + JSONObject.quote(name)
-                + ",\"serverId\":7,\"serverName\":\"S7\",\"vipLevel\":2,\"battlePoint\":900,\"submitType\":" + submitType + "}";
+                + ",\"serverId\":" + server + ",\"serverName\":" + JSONObject.quote("S" + server)
+                + ",\"vipLevel\":2,\"battlePoint\":900,\"submitType\":" + submitType + "}";
+    }
+
+    private String vipUrl(String token, int server) {
+        // The VIP page URL expected after role(2, 30, "Hero", server) and ExtendsVipInfo("3", "1200").
+        // The name is put in raw, so this is only for names that need no encoding.
+        return center("vipfrom", token) + "&server_id=" + server + "&server_name=S" + server
+                + "&role_id=r1&role_name=Hero&role_level=30&vip_level=3&score=1200";
     }
 
     private String center(String page, String token) {
